The permission tests can only answer the system dialog all-or-nothing: every permission the plugin asks for is either granted or denied together. That misses the case that matters most in the field, where Android lets the user allow only approximate location and refuse precise location. A denied location request and a denied notification request are not covered either. I want the tests to be able to answer each asked permission on its own, and I want cases that pin down what the plugin reports after a denial or an approximate-only grant.

The test class drives the plugin through the bridge. Any call that needs the user stays pending until the test feeds a result back. For permission requests, Robolectric records the dialog as an activity started for result, and answerPermissionDialog(boolean grant) reads that intent, takes the asked names from EXTRA_REQUEST_PERMISSIONS_NAMES and fills the whole results array with one value through Arrays.fill. If grant is true, it also grants every asked name in the application shadow, so the status the plugin reads afterwards matches the dialog result. Then it calls receiveResult and idles the looper.

The weakness is the single boolean. When the plugin asks for fine location, the dialog comes back either fully granted or fully denied, with nothing in between. A real user on a current Android release gets a choice between precise and approximate, and picking approximate grants ACCESS_COARSE_LOCATION while refusing ACCESS_FINE_LOCATION in the same answer. The plugin's device snapshot already keeps separate permFineLocation and permCoarseLocation keys, so that state is clearly meant to be reported. No test can produce it through the dialog today.

The first test also only covers the location alias on the granting path. When location is denied, it only ever shows up indirectly: the background request without foreground location resolves immediately. Nothing checks that a refused dialog reports location as false, or that a later request opens the dialog again instead of resolving silently. The notifications alias is likewise covered only on the granting path.

The helper therefore gets the option first. I keep answerPermissionDialog(boolean grant) under its name, because the existing tests call it with true and false, and I make it delegate to a new overload that takes a Predicate<String> over the asked names. The overload walks the asked array and decides each entry with the predicate. It writes PERMISSION_GRANTED or PERMISSION_DENIED into that slot and grants only the accepted names in the shadow. The boolean form becomes permission -> grant, so every existing call behaves exactly as before. A true still grants every asked name in the shadow and fills the array with GRANTED, and a false grants nothing and fills it with DENIED.

I considered a varargs list of granted names instead. A predicate reads just as well at the call site, permission -> permission.equals(ACCESS_COARSE_LOCATION), and it does not force the test to know the full set of asked names in advance. That matters because I want to assert on what was asked separately from what was answered. Overload resolution is not a problem either: a boolean literal picks the boolean form and a lambda can only match the Predicate form. The predicate needs an import of java.util.function.Predicate. The new test that keeps the asked names as a list needs java.util.List. Arrays stays in use through asList.

The per-entry loop also fixes a small asymmetry I noticed. Today the shadow grant happens for the whole array at once with grantPermissions(asked). In the loop it happens per name with the same varargs method, so granting a single name is simply grantPermissions(asked[i]). The comment explaining why the shadow has to be updated stays, moved to the line it now describes.

The first new case is a denied location request. The test posts requestPermission with the location alias, answers false, and expects the data to carry location false, with checkPermissions agreeing without a dialog. It then posts the background alias. With foreground still missing, that resolves at once with backgroundLocation false and opens no dialog, which matches the existing background-without-foreground test. Finally it posts the location alias again. The call must wait for the user, the dialog must ask for fine location again, and granting it must flip location to true. That pins down that a refusal is not treated as a final answer that suppresses later requests. The existing test name already promises this: the plugin asks for each missing alias.

The second case is the approximate-only grant. The test answers the location dialog with a predicate that accepts only ACCESS_COARSE_LOCATION. It asserts that both fine and coarse were among the asked names, because a plugin that asked for fine alone would leave the user no approximate option. It then reads getDeviceSnapshot and expects permCoarseLocation true and permFineLocation false. I deliberately do not assert what the location alias itself reports in this state, since whether approximate counts as location is a product decision the tests have not fixed. Instead I assert that the value the call resolved with equals what checkPermissions reports afterwards, which holds whichever way the plugin decides.

The third case is a denied notifications request. The dialog must still ask for POST_NOTIFICATIONS as the first name, the resolved data must carry notifications false, and checkPermissions must agree. Nothing gets granted in the shadow on that path, so the false is the real permission state, not just the results array.

Two example inputs show the difference in the helper. Suppose the dialog asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Under the current lines, answerPermissionDialog(true) produces results GRANTED, GRANTED and both names granted in the shadow. answerPermissionDialog(false) produces DENIED, DENIED and nothing granted. Under the new lines those two calls produce exactly the same, and the predicate accepting only coarse produces DENIED for fine, GRANTED for coarse, and only coarse granted in the shadow. In the snapshot that last answer reads permFineLocation false and permCoarseLocation true, a combination no current test can reach.

There are edge cases to keep straight. If the dialog asks in a different order than I expect, the list assertions still hold, because contains does not depend on position. The background assertion in the existing test still indexes [0], and that is unchanged. If the plugin asked for fine location alone, the predicate case would fail on the coarse contains check, which is the point of that check. Each test starts from the base class's fresh activity and application state, so a denial in one case cannot leak a grant into another. The only state set by hand is what the helper grants.

The file header describes how answerPermissionDialog reads and answers the recorded dialog. I extend that sentence so it says the dialog can be answered all at once or one permission at a time. Otherwise the header would describe only the boolean form and would be incomplete for the predicate overload.

The other tests stay as they are: install id, API base, geo providers, battery settings, reminder throttling and KMZ picking. No check is loosened. The existing requestPermission test keeps every assertion, and its calls to answerPermissionDialog(true) and answerPermissionDialog(false) now run through the delegating form with identical results.

@@ -3,7 +3,9 @@
  * geo providers and device snapshot, permission requests, battery settings, reminder throttling
  * and KMZ picking. Calls that wait for the user stay unanswered until the test feeds a result back
  * with receiveResult and idles the looper. Robolectric records each permission request as an
- * activity started for result, which answerPermissionDialog reads and answers.
+ * activity started for result, which answerPermissionDialog reads and answers, either for every
+ * asked permission at once or one permission at a time, as when the user allows only approximate
+ * location.
  */
 package ru.zalnevia.field;
 
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -42,15 +46,26 @@
 
   /** The user answers the permission dialog that the pending call opened; returns what was asked. */
   private String[] answerPermissionDialog(boolean grant) {
+    // Every asked permission gets the same result.
+    return answerPermissionDialog(permission -> grant);
+  }
+
+  /**
+   * The user answers the permission dialog that the pending call opened one permission at a time,
+   * granting the asked names that grant accepts and denying the rest; returns what was asked.
+   */
+  private String[] answerPermissionDialog(Predicate<String> grant) {
     // The recorded intent carries the permission names the plugin asked for.
     Intent dialog = shadowOf(activity).getNextStartedActivityForResult().intent;
     String[] asked = dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
     int[] results = new int[asked.length];
-    // Every asked permission gets the same result.
-    Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-    // The permission is also granted in the shadow, because the status returned afterwards
-    // reflects the real permission state, not only the results array.
-    if (grant) shadowOf(app).grantPermissions(asked);
+    for (int i = 0; i < asked.length; i++) {
+      boolean granted = grant.test(asked[i]);
+      results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+      // The permission is also granted in the shadow, because the status returned afterwards
+      // reflects the real permission state, not only the results array.
+      if (granted) shadowOf(app).grantPermissions(asked[i]);
+    }
     shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent()
         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
@@ -162,6 +177,42 @@
   }
 
   @Test
+  public void requestPermission_deniedLocationIsReportedAndAskedAgainNextTime() throws Exception {
+    String id = Host.post(activity, "requestPermission", "{\"alias\":\"location\"}");
+    answerPermissionDialog(false);
+    assertFalse(Host.answer(activity, id).getJSONObject("data").getBoolean("location"));
+    assertFalse(ok("checkPermissions", null).getBoolean("location"));
+
+    // With foreground location refused, the background request still asks nothing.
+    JSONObject background = ok("requestPermission", "{\"alias\":\"backgroundLocation\"}");
+    assertFalse(background.getBoolean("backgroundLocation"));
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+    // A denial is not taken as final: the next location request opens the dialog again.
+    id = Host.post(activity, "requestPermission", "{\"alias\":\"location\"}");
+    assertNull("waits for the user", Host.answer(activity, id));
+    assertTrue(Arrays.asList(answerPermissionDialog(true)).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    assertTrue(Host.answer(activity, id).getJSONObject("data").getBoolean("location"));
+  }
+
+  @Test
+  public void requestPermission_approximateOnlyGrantLeavesFineLocationMissing() throws Exception {
+    String id = Host.post(activity, "requestPermission", "{\"alias\":\"location\"}");
+    // The user allows approximate location only and refuses precise location.
+    List<String> asked = Arrays.asList(answerPermissionDialog(
+        permission -> permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)));
+    // Both precisions are asked together, so the user has the approximate choice at all.
+    assertTrue(asked.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    assertTrue(asked.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+    // The call resolves once the dialog is answered, and checkPermissions agrees with it.
+    JSONObject answered = Host.answer(activity, id).getJSONObject("data");
+    assertEquals(answered.getBoolean("location"), ok("checkPermissions", null).getBoolean("location"));
+    JSONObject snap = ok("getDeviceSnapshot", null);
+    assertTrue(snap.getBoolean("permCoarseLocation"));
+    assertFalse(snap.getBoolean("permFineLocation"));
+  }
+
+  @Test
   public void requestPermission_backgroundWithoutForegroundLocationAsksNothing() throws Exception {
     // Without foreground location the background request resolves at once with false and opens no
     // dialog.
@@ -169,6 +220,16 @@
     assertFalse(status.getBoolean("backgroundLocation"));
     assertNull(shadowOf(activity).getNextStartedActivityForResult());
     assertEquals("unknown_alias", rejected("requestPermission", "{\"alias\":\"camera\"}"));
+  }
+
+  @Test
+  public void requestPermission_deniedNotificationsAreReportedByBothCalls() throws Exception {
+    String id = Host.post(activity, "requestPermission", "{\"alias\":\"notifications\"}");
+    assertNull("waits for the user", Host.answer(activity, id));
+    assertEquals(Manifest.permission.POST_NOTIFICATIONS, answerPermissionDialog(false)[0]);
+    // Nothing is granted in the shadow, so the false below is the real permission state.
+    assertFalse(Host.answer(activity, id).getJSONObject("data").getBoolean("notifications"));
+    assertFalse(ok("checkPermissions", null).getBoolean("notifications"));
   }
 
   @Test
